With only the public logs switched on, a long message passed to debug, info, warning, error or verbose disappears completely, and so does the notice that replaces an oversized one. Long text should appear whenever the call that logged it is allowed to print.

The pieces should also be readable and complete: broken at line ends where possible, never cut short by Logcat because of accented or other non-ASCII characters, never reformatted as JSON, and never empty. Messages that fit today, the wording of the chunk headers and notice, the 40000-character ceiling, and the hiding of JSON while internal logs are off must stay as they are.

The class has two flags, a public one for debug, info, warning, error and verbose, and an internal one for log, logInternal and logJson. By the time printToLogcat runs, the caller's flag should already have been settled. For short messages that holds: the text goes straight to the switch on level and is printed. For long ones it does not, because both long branches leave that path and start again somewhere else.

Once a message is over 4000 characters, printToLogcat either sends a notice through logInternal or calls logChunked, which sends its opening line, every chunk header and every chunk through logInternal as well. So a message that came in under the public flag is tested a second time, against the internal flag. With public logs on and internal logs off, the second test fails and nothing at all is printed, not even a hint that something was dropped.

That matters most for the messages somebody really wants to read. LocationReceiver, for one, passes a whole stack trace to LogManager.error, and a deep trace can probably pass 4000 characters. The short errors appear and the long one is silently missing, which is worse than a truncated one.

Going back through logInternal has a second effect. Each chunk is treated as a new message, so it passes through formatMessage again. A chunk is only a slice of a larger text, but a slice that happens to start with an opening brace or bracket can be taken for JSON and rewritten. As far as I know, Android's JSON parser stops after the first complete value, so text after that value could even be lost. Formatting belongs to the whole message, once, before it is divided.

The size check is also in the wrong unit. Logcat limits an entry to roughly 4 KB, counted in bytes and with the tag included, whereas the present code counts characters. Take 3000 copies of é. The length is 3000, so the message goes out as one entry, yet it needs 6000 bytes in UTF-8, and Logcat cuts it off at around two thirds. If I count bytes with a limit of 4000, the same message becomes two chunks of 2000 and 1000 characters, and all of it arrives.

The smallest repair would be to pass the original flag into logChunked, or to add a variant that goes through the public gate. I don't want that. It keeps the second test and the second round of formatting, and adds a parameter whose only purpose is to undo a detour. It is simpler for printToLogcat to turn the formatted message into a list of entries and print each of them in its own switch. Nothing leaves the method, so there is no flag left to test again and no formatting to repeat.

The oversize case fits the same shape. If the formatted text is over 40000 characters, I replace it with the existing notice, set the level to INFO as today, and let it continue as an ordinary short message. The ceiling stays in characters, because it protects the log from being flooded and has nothing to do with the size of one entry. I also leave its wording alone, since someone may be filtering on it.

For the split itself I want to end a chunk after a line break whenever there is one inside it. Pretty-printed JSON and stack traces are both made of lines, and the present fixed step of 3900 cuts through whichever line it lands on. If a chunk contains no line break, it is filled to the limit and cut there. I walk by code point, so a cut never lands between the two halves of a surrogate pair, which the present substring arithmetic can do.

Take an error message of 9000 ASCII characters made of 100 lines, each 90 characters including its line break, with only public logs on. Today it prints nothing. With the new split, 44 lines make 3960 bytes and a 45th would pass 4000, so the chunks hold 44, 44 and 12 lines. The output is the opening line, then three headers each followed by its chunk, seven entries in all, at ERROR level. With internal logs on, today's code also makes three chunks, but cuts at 3900 and 7800, both in the middle of a line.

A second example shows a flaw in the present arithmetic. For 7800 characters without a line break, the division gives 2 and the extra one makes 3. The second pass already takes everything from 3900 to the end, and the third then prints a "chunk 3 of 3" header followed by an empty string. Counting the chunks after they have been built removes this: the same text gives chunks of 4000 and 3800, and the headers say 1 of 2 and 2 of 2.

I use one limit of 4000 bytes both for what fits in a single entry and for the size of a chunk, in place of the 4000 and 3900 pair. The smaller number existed so that a chunk would not be split again on its way back through the gate, and that trip is gone. Entries of 4000 ASCII characters already go out today with their tag, so I am not pushing the limit further than the code does now. An ASCII message of up to 4000 characters is still exactly one entry with the same text. The visible side effect is that cut positions and chunk counts change for longer messages.

The loop has to terminate and lose nothing. A chunk is closed only when the next character does not fit, and its end is either just after a line break inside the chunk or the current position. Both are beyond its start, because a single code point takes at most four bytes. Scanning then resumes at that end with a byte count of zero. Since at least one character is always still waiting when a chunk closes, the final piece is never empty, and joining the chunks gives back the message. The cost of this rule is a possibly small chunk when a short line comes before a very long one, which I accept for a debug log.

What stays fixed is the treatment of JSON. formatMessage still returns null for it while internal logs are off, and printToLogcat still prints nothing then, whatever the length. That looks deliberate, since payloads are meant for internal logs, and I don't want long-message handling to become a way around it. The tag prefix and the order of header and chunk also stay. The comments that tie chunk output to the internal flag become false, so they have to be corrected along with the code.

A test should pin the public-only case first: a long plain message through error yields its chunks at ERROR, and one over 40000 characters yields the notice at INFO. Next come the boundaries: 4000 ASCII characters give one entry, 4001 give two chunks, and 7800 give no empty piece. Accented text and surrogate pairs should stay within 4000 bytes per chunk and join back to the input, and a chunk that begins with a brace should come out unchanged. Finally, long JSON with internal logs off should still print nothing.

@@ -1,6 +1,7 @@
 /*
  * Static gate in front of Logcat, with two flags: a public one used by debug, info, warning, error
- * and verbose, and an internal one used by log, logInternal, logJson and chunk output. initialize
+ * and verbose, and an internal one used by log, logInternal and logJson. Chunks and the size notice
+ * are printed under the flag of the call they come from. initialize
  * sets both flags from manifest metadata, falling back to the stored log preference, and until it
  * runs both are false and nothing prints. Every message passes through formatMessage. JSON is
  * pretty-printed only when internal logs are on, and consent payloads are shrunk first. Long text
@@ -23,6 +24,8 @@
 import com.lorveria.metadata.config.storage.LogPrefs;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,16 @@
  */
 public class LogManager {
     /**
+     * Largest text, in UTF-8 bytes, that goes into one Logcat entry. Logcat cuts an entry at about
+     * 4 KB, counted in bytes and with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Longest message, in characters, that is printed at all.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 40000;
+
+    /**
      * Set only by initialize; starts false.
      */
     private static boolean logsEnabled;
@@ -60,38 +73,37 @@
     }
 
     /**
-     * A message over 4000 characters is split into chunks, and one over 40000 is replaced by a
-     * notice. A null result from formatMessage, which happens for JSON while internal logs are
-     * off, prints nothing.
+     * A message over MAX_ENTRY_BYTES is split into chunks, and one over MAX_MESSAGE_LENGTH is
+     * replaced by a notice. The caller has already checked the flag that applies, so every entry
+     * is printed here without checking a flag again. A null result from formatMessage, which
+     * happens for JSON while internal logs are off, prints nothing.
      */
     private static void printToLogcat(String tag, String msg, Level level) {
         msg = formatMessage(msg);
-        if (msg != null && msg.length() > 4000) {
-            if (msg.length() > 40000) {
-                logInternal(tag, "MGS - The element was too big to fit in.", Level.INFO);
-            } else {
-                logChunked(tag, msg, level);
-            }
-        } else {
-            if (msg != null) {
-                // Every printed tag gets the "SPT_" prefix, so a caller's "Places" appears as
-                // "SPT_Places".
-                tag = "SPT" + "_" + tag;
+        if (msg != null) {
+            if (msg.length() > MAX_MESSAGE_LENGTH) {
+                msg = "MGS - The element was too big to fit in.";
+                level = Level.INFO;
+            }
+            // Every printed tag gets the "SPT_" prefix, so a caller's "Places" appears as
+            // "SPT_Places".
+            tag = "SPT" + "_" + tag;
+            for (String entry : toEntries(msg)) {
                 switch (level) {
                     case DEBUG:
-                        Log.d(tag, msg);
+                        Log.d(tag, entry);
                         break;
                     case INFO:
-                        Log.i(tag, msg);
+                        Log.i(tag, entry);
                         break;
                     case WARNING:
-                        Log.w(tag, msg);
+                        Log.w(tag, entry);
                         break;
                     case ERROR:
-                        Log.e(tag, msg);
+                        Log.e(tag, entry);
                         break;
                     case VERBOSE:
-                        Log.v(tag, msg);
+                        Log.v(tag, entry);
                         break;
                 }
             }
@@ -136,23 +148,55 @@
     }
 
     /**
-     * Each chunk goes back through logInternal, so chunks appear only with internal logs on. For
-     * 8000 characters numberChunks is 3, covering 0-3900, 3900-7800 and 7800 to the end. 3900
-     * stays under the 4000 threshold, so no chunk is split again.
-     */
-    private static void logChunked(String tag, String msg, Level level) {
-        int chunkSize = 3900;
-        logInternal(tag, "Chunk huge string of " + msg.length() + " characters", level);
-        int numberChunks = (msg.length() / chunkSize) + 1;
-        for (int i = 0; i < numberChunks; i++) {
-            if ((i + 1) * chunkSize >= msg.length()) {
-                logInternal(tag, "chunk " + (i + 1) + " of " + numberChunks + ":\n", level);
-                logInternal(tag, msg.substring(i * chunkSize), level);
+     * A message that fits in one Logcat entry is returned alone. A longer one becomes a line with
+     * its length, followed by a numbered header and the text of each chunk. The entries are
+     * printed as they stand, so a chunk that looks like JSON is not formatted again.
+     */
+    private static List<String> toEntries(String msg) {
+        List<String> chunks = splitIntoChunks(msg);
+        if (chunks.size() == 1) {
+            return chunks;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add("Chunk huge string of " + msg.length() + " characters");
+        for (int i = 0; i < chunks.size(); i++) {
+            entries.add("chunk " + (i + 1) + " of " + chunks.size() + ":\n");
+            entries.add(chunks.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_ENTRY_BYTES. A piece ends after its last line break
+     * when it has one, and otherwise at the last whole code point that fits. The pieces joined
+     * together give the text back.
+     */
+    private static List<String> splitIntoChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                chunks.add(msg.substring(start, end));
+                // What follows the line break is counted again as part of the next chunk.
+                start = end;
+                i = end;
+                bytes = 0;
             } else {
-                logInternal(tag, "chunk " + (i + 1) + " of " + numberChunks + ":\n", level);
-                logInternal(tag, msg.substring(i * chunkSize, (i + 1) * chunkSize), level);
-            }
-        }
+                bytes += size;
+                i += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = i;
+                }
+            }
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
     }
 
     /**
@@ -246,6 +290,19 @@
         }
     }
 
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public enum Level {
         VERBOSE,
         DEBUG,
